The question list on the goods consult screen handles its first page badly. While that page loads, the screen says nothing about it. If it fails, a toast passes and no retry is offered. After a question is posted, the rows already shown are thrown away before the new page arrives, so a failed reload can leave a blank list that no longer pulls.

Say when the first page is loading, and when it failed let a tap try again. Keep existing rows until fresh ones replace them, and if that reload fails, leave pulling available. Goods with no questions keep today's empty text.

The screen has only one thing to say about a list without rows: the empty view, whose visibility is decided at the end of a successful response. Loading and failure never touch it. On a slow connection the user sees no message about what is happening, and when the request fails the callback clears `loading`, stops the footer, shows a toast and leaves the rest as it was. Once the toast fades, nothing on screen says that the list is missing rather than empty.

The reload after posting is worse. The success handler clears `items` straight away and then asks for page 0, without telling the adapter. The adapter reads that same list, so between the clear and the response the `ListView` works from a row count that is no longer true. Android's `ListView` objects to exactly this and can throw if it lays itself out in that window, and emptying the input box just before makes a layout pass quite likely.

A concrete case shows the dead end. Take goods with 7 questions. The first response gives `hasMore` as false, because 7 is below 20, and `setPullLoadEnable` receives false. The user posts an eighth question: `items` is emptied, `pageIndex` becomes 0 and `hasMore` becomes true, but the list itself is still told not to load more. If the reload then fails, there are no rows and no pull gesture, and the only ways forward are posting again or leaving the screen.

There is a smaller fault at the start. `onCreate` calls `loadMessages` directly, while `loading` is still false from its declaration. `onLoadMore` tests that flag, so a pull during the first request can send a second request for page 0. Both carry the same sequence value, so both are accepted, and the same questions would be added twice.

All of this comes from the first page having no proper start of its own. One path opens the screen and another resets it after a post, and only the second sets `loading` and raises `requestSeq`. I want a single entry point, `loadFirstPage`, which raises the sequence, marks the list as loading, puts `pageIndex` and `hasMore` back to their starting values, refreshes the message and sends the request. Opening the screen, retrying and posting all go through it.

`loadFirstPage` deliberately leaves `items` alone. The old rows stay until the callback has something to put in their place, and the callback clears them when `pageIndex` is still 0. Clearing and filling then happen in the same pass that ends in `notifyDataSetChanged`, so the list never sees a count it was not told about. Calling `notifyDataSetChanged` right after the early clear would cure the mismatch too, but it would still blank the screen and lose readable questions whenever the reload fails.

I considered a separate flag for a failed first page and decided against it. `pageIndex` advances only on success, so 0 already means that the current first page has not arrived. Together with `loading` it gives both cases: 0 while loading is a wait, 0 while not loading is a failure. Another boolean would have to be kept in step with those two for no new information.

`updateEmptyView` turns that state into what is shown. With no rows and `pageIndex` at 0 the text is "加载中" or "加载失败，点击重试". Once a page has arrived, the text goes back to the one the view had when the screen was created, which I save in `emptyText` before anything overwrites it. Goods without questions therefore read just as they do now, and I need not guess the wording the layout holds.

The tap needs some care, because the layout may stack the list and the empty view. Setting a click listener makes a view clickable, so `updateEmptyView` sets the clickable state explicitly and leaves it on only after a failed first page. In the same no-rows, first-page state it makes the list `INVISIBLE`, so the list cannot take the tap. I choose `INVISIBLE` over `GONE` so that the list keeps its space and the input area has no reason to move.

When a reload fails with rows still present, the empty view stays hidden, so the way back has to be the footer. The failure branch therefore passes `hasMore` to `setPullLoadEnable`, as the success branch already does. In the example, the 7 old rows remain, `hasMore` is true from the reset, and the footer is usable again. The next pull requests page 0, and its answer replaces the 7 rows instead of following them.

Later pages behave as they do today. If page 1 fails after 20 rows are shown, `pageIndex` stays at 1, the rows stay, and the next pull asks for page 1 again. Enabling the footer there only repeats the state it must already have been in for the pull to happen. When page 1 succeeds, `pageIndex` is not 0 on arrival, so nothing is cleared and the new entries go after the old ones.

A load-more request still in flight when the user posts is covered by the existing sequence check: its callback holds the older value and returns before touching anything. Keeping the old rows during the reload does not weaken this, since late rows cannot slip in among them. A page whose entries are all null leaves no rows but does move `pageIndex` on, so it shows the ordinary empty text and keeps the list visible, as now.

Nothing changes for callers. `OrderConfirmActivity` and `ShopItemDetailActivity` open this screen through an intent, and I touch neither the extras nor the parsing of them. `loadMessages` keeps its signature and its request, including the page size of 20. The toast with the server's message also stays, because it may carry a reason that the fixed retry text does not.

A test should drive the callbacks by hand. Opening the screen should show the loading text, and a pull before the answer should send nothing. A failure should show the retry text, and a tap should request page 0 once more. With 7 rows loaded, a post followed by a failed reload should keep all 7 and leave pulling enabled, and a pull that then returns 8 entries should end with 8 rows, not 15. An empty first page should show the original text and ignore taps.

@@ -40,7 +40,13 @@
 	int cityId;
 	String orderId;
 	/**
-	 * The next page to request; it starts at 0 and advances only on a successful response.
+	 * The empty view's own text from the layout, shown when the goods has no questions.
+	 */
+	CharSequence emptyText;
+	/**
+	 * The next page to request; it starts at 0 and advances only on a successful response. While
+	 * it is 0 the first page is still awaited or has failed, and any rows in items are from before
+	 * the reload.
 	 */
 	int pageIndex;
 	boolean loading = false;
@@ -85,7 +91,50 @@
 		listView.setAdapter(adapter);
 		((Button) findViewById(R.id.submitBtn)).setOnClickListener(
 				new SendMessageClickListener(this));
+		emptyText = emptyView.getText();
+		// updateEmptyView lets the tap through only after the first page has failed.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the list over from its first page. Rows already shown stay until the response
+	 * replaces them, so a failed reload loses nothing.
+	 */
+	void loadFirstPage() {
+		// Raising requestSeq makes any page still in flight drop its response, and setting
+		// loading stops load-more from starting a second request before the first page arrives.
+		requestSeq++;
+		loading = true;
+		pageIndex = 0;
+		hasMore = true;
+		updateEmptyView();
 		loadMessages();
+	}
+
+	/**
+	 * Tells the user why there are no rows: the first page is loading, it failed and can be
+	 * tapped to retry, or the goods has no questions. Any row hides the message.
+	 */
+	void updateEmptyView() {
+		boolean noRows = items.isEmpty();
+		boolean firstPageMissing = pageIndex == 0;
+		if (!firstPageMissing) {
+			emptyView.setText(emptyText);
+		} else if (loading) {
+			emptyView.setText("加载中");
+		} else {
+			emptyView.setText("加载失败，点击重试");
+		}
+		emptyView.setClickable(firstPageMissing && !loading);
+		emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+		// An invisible list keeps its place in the layout but cannot take the retry tap.
+		listView.setVisibility(noRows && firstPageMissing ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void loadMessages() {
@@ -101,7 +150,8 @@
 	@Override
 	public void onLoadMore() {
 		// With no more pages, the footer spinner is stopped at once; while a page is loading,
-		// further pulls are ignored.
+		// further pulls are ignored. After a failed reload pageIndex is still 0, so the pull asks
+		// for the first page again and its response replaces the old rows.
 		if (!hasMore) {
 			listView.stopLoadMore();
 		} else if (!loading && hasMore) {
@@ -196,15 +246,7 @@
 							}
 							a.contentEdit.setText("");
 							a.showShortToast("留言成功");
-							// Raising requestSeq makes any page still in flight drop its response,
-							// and setting loading stops load-more from starting a second request
-							// before the reset page arrives.
-							a.requestSeq++;
-							a.loading = true;
-							a.items.clear();
-							a.pageIndex = 0;
-							a.hasMore = true;
-							a.loadMessages();
+							a.loadFirstPage();
 						}
 
 						@Override
@@ -240,6 +282,11 @@
 				return;
 			}
 			a.listView.stopLoadMore();
+			// The first page replaces the rows kept on screen while it loaded; later pages are
+			// added after them.
+			if (a.pageIndex == 0) {
+				a.items.clear();
+			}
 			// Null entries are skipped but still counted below: a page of 20 entries means more
 			// may follow, while 7 entries means the end, and pull-to-load is switched off.
 			for (int i = 0; i < data.length(); i++) {
@@ -252,7 +299,7 @@
 			a.listView.setPullLoadEnable(a.hasMore);
 			a.adapter.notifyDataSetChanged();
 			// The empty view depends on all items kept so far, not only on this page.
-			a.emptyView.setVisibility(a.items.isEmpty() ? View.VISIBLE : View.GONE);
+			a.updateEmptyView();
 		}
 
 		@Override
@@ -260,10 +307,15 @@
 			if (seq != a.requestSeq) {
 				return;
 			}
-			// pageIndex is not advanced on failure, so the next pull asks for the same page again.
+			// pageIndex is not advanced on failure, so the next pull, or a tap on the empty view
+			// when there are no rows, asks for the same page again.
 			a.loading = false;
 			if (!a.isFinishing()) {
 				a.listView.stopLoadMore();
+				// A short last page may have switched pull-to-load off before a reload; without
+				// it the rows that were kept could not be refreshed.
+				a.listView.setPullLoadEnable(a.hasMore);
+				a.updateEmptyView();
 				a.showShortToast(msg);
 			}
 		}
